Paging in the call recording list does not survive a failed or interrupted load. After a failed load-more the next one skips a page, and after a failed refresh the next one repeats rows already on screen. The refresh or load-more indicator also keeps turning, and a load-more requested during a refresh changes how the refresh result is applied. A failed load, or one cut off by a pause, should close its indicator, keep the rows and let the same page be fetched again. Load-more should wait its turn, and should retry the first page if none has arrived.

The paging state in this fragment is a single number, pageIndex, and loadCallList moves it when a request starts. Modes 1 and 2 set it to 1 and mode 3 adds 1. Nothing records whether the page actually arrives, so the number says what was last asked for, while the next mode 3 load treats it as what is already in audioList. The two agree only while every request succeeds.

Take a list with page 1 loaded, so pageIndex is 1. A load-more moves it to 2 and the request fails, which ends in onError or showToast. Both show a message and dismiss the dialog without touching pageIndex, so it stays at 2. The next load-more asks for page 3, and if that succeeds its rows land directly after page 1. Page 2 stays missing until the list is refreshed, and nothing on screen hints at the gap.

A failed refresh goes wrong the other way. With three pages loaded, pageIndex is 3. The refresh sets it to 1, the request fails, and the rows of all three pages stay because the list is only cleared when a result arrives. The next load-more then asks for page 2 and appends rows that are already there.

The mode has a similar weakness. loadMode is overwritten at the start of each load and read when the result comes in. If a load-more starts while a refresh is running, the refresh result is handled in the mode 3 branch: its rows are appended instead of replacing the list, and finishRefresh is never called for it.

The smallest idea is to subtract 1 from pageIndex in onError. I decide against it, because it does nothing for the failed refresh, which would need the old value 3 back, and because onError and showToast probably also carry failures of exports and downloads. Subtracting on one of those would damage a perfectly good page number.

Instead I keep a second number, loadedPage, which moves forward only when a page has arrived. Mode 3 then always asks for loadedPage plus 1. In the first example loadedPage is still 1 after the failure, so the retry asks for page 2 again. In the second it is still 3 after the failed refresh, so the next load-more asks for page 4. No failure path has to undo anything, and a request that disappears without any callback is just as harmless to the numbering.

To stop loads from disturbing each other I add a loading flag, set when loadCallList goes ahead with a request. A mode 3 call that finds it set returns before touching loadMode or pageIndex. Modes 1 and 2 are never held back, since a refresh has to work even if a load somehow never reports its end. That also limits the harm if some presenter path finishes silently, which still has to be checked: a refresh takes over, and a pause clears the flag.

A skipped load-more may already have its footer turning, so the load that is running must close it. For that reason modes 1 and 2 now close both indicators when they end, through one small helper used by showAudioList and onRefreshComplete. This also covers a refresh that overtakes a load-more. Asking the layout to finish an indicator that is not active should be harmless, so I see no need to track which of the two is showing.

When an error or message arrives, failRunningLoad clears the flag and closes the indicators as unsuccessful, but only if a load is running. A message from an export that arrives during a load therefore closes the indicator early. I accept that, because these callbacks carry nothing that ties them to a request. The late result is still applied correctly, provided no other load has started in between, since its page is only counted on arrival. If the same page is requested twice that way, the second copy is dropped when pageIndex is no longer greater than loadedPage.

The pause needs the same treatment. Page requests are probably bound to the lifecycle so that they end there, which means neither a result nor an error may follow. Without a step in onPause, the flag would stay set and the indicator would keep turning after the user comes back. Calling failRunningLoad there settles both, and it does nothing when the list is idle.

The first load needs some care. If it fails, loadedPage is 0 and a load-more would ask for page 1 in mode 3, which appends rows without running refreshAdAndList or hiding the status layout. I turn such a call into mode 1, so it repeats the first load properly. Mode 1 also resets loadedPage to 0, because it probably follows a freshly built list and an old number must not carry over.

An empty answer is different from a failure. When onRefreshComplete ends a mode 1 load, page 1 has been answered, so I count it as loaded and a following load-more asks for page 2, exactly as it does now. Without this it would repeat mode 1 and run the ad refresh again. For mode 2 I leave loadedPage alone, because that branch does not clear audioList and the number should keep describing the rows that remain. An empty mode 3 page does not advance the number either, so a later attempt asks for the same page.

One overlap remains. A refresh may overtake a load-more, and if the older response arrives last it is still treated as the refresh result, because showAudioList receives only the rows. Solving that would require the presenter to pass the page along, which goes beyond this fragment. For callers, audioList remains the same instance, changed in place, and pendingScrollPosition still suppresses the jump to the top for one result, so code that fetches rows by position or sets that field before an export keeps working. The one difference they can notice is that loadCallList(3) may now do nothing or repeat the first load. The comments on pageIndex, in stop and around the two switch statements describe the old rules, so they have to change too.

A test should pin down the page sent after each kind of ending: page 2 again after a failed load-more, page 4 after a failed refresh on three loaded pages, page 1 in mode 1 after a failed first load, and page 2 after an empty first load. It should also check that a mode 3 call during a refresh leaves loadMode at 2, that a repeated page is not appended twice, and that an error with no load running leaves both indicators alone. Pausing in the middle of a load should close the indicator and let the next load-more go out.

@@ -98,10 +98,21 @@
      */
     public ArrayList audioList;
     /**
-     * Page number counted from 1; loadCallList sets it to 1 for modes 1 and 2 and adds 1 for mode
-     * 3.
+     * Page number of the latest request, counted from 1; loadCallList sets it to 1 for modes 1
+     * and 2 and to the page after loadedPage for mode 3.
      */
     public int pageIndex = 1;
+    /**
+     * Last page that has arrived, 0 when none has. It moves forward only in showAudioList and
+     * onRefreshComplete, so a page that fails or is cut off is asked for again by the next mode 3
+     * load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when loadCallList goes ahead with a request and cleared by a result, an error, a message
+     * or a pause; mode 3 loads are skipped while it is true.
+     */
+    private boolean loading = false;
     public AudioAdapter audioAdapter;
     /**
      * Changed only by loadCallList, and only for logged-in users; showAudioList and
@@ -199,7 +210,8 @@
 
     @Override
     public final void stop() {
-        // Leaving the page calls loadCallList with mode 3, which increments pageIndex.
+        // Mode 3 asks for the page after loadedPage; loadCallList skips it while another load is
+        // still running.
         loadCallList(3);
     }
 
@@ -312,9 +324,12 @@
         for (AudioBean it : (List<AudioBean>) beans) {
             it.setLocal(false);
         }
-        // Modes 1 and 2 replace the list: mode 2 also closes pull-to-refresh and allows load-more
-        // again, while mode 1 hides the status layout. In mode 3 an empty page marks the end of
-        // the data, otherwise the page is appended, and the load-more indicator closes either way.
+        loading = false;
+        // Modes 1 and 2 replace the list and close both indicators, because a load-more may have
+        // been skipped or overtaken while they ran; mode 2 also allows load-more again, while mode
+        // 1 hides the status layout. In mode 3 an empty page marks the end of the data, a page
+        // that has already arrived is dropped, any other page is appended, and the load-more
+        // indicator closes every time.
         switch (loadMode) {
             case 1:
             case 2: {
@@ -325,9 +340,10 @@
                 }
                 audioList.clear();
                 audioList.addAll(beans);
+                loadedPage = pageIndex;
                 refreshAdAndList();
+                closeIndicators(true);
                 if (loadMode == 2) {
-                    refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
                 } else {
                     setLoadStatus(3);
@@ -337,8 +353,9 @@
             case 3: {
                 if (beans.size() == 0) {
                     refreshLayout.setNoMoreData(true);
-                } else {
+                } else if (pageIndex > loadedPage) {
                     audioList.addAll(beans);
+                    loadedPage = pageIndex;
                     audioAdapter.notifyDataSetChanged();
                 }
                 refreshLayout.finishLoadMore();
@@ -429,12 +446,27 @@
         // When no user is logged in, nothing is sent, loadMode and pageIndex stay as they were,
         // and the login prompt is shown instead.
         if (AppConfig.isUserLoggedIn()) {
+            // A load-more never interrupts a running load, whose result would otherwise be handled
+            // in the wrong mode; the running load closes the load-more indicator when it ends.
+            if (loadMode == 3 && loading) {
+                return;
+            }
+            // With no page loaded yet there is nothing to extend, so the first load is repeated.
+            if (loadMode == 3 && loadedPage == 0) {
+                loadMode = 1;
+            }
             this.loadMode = loadMode;
             if (loadMode == 1 || loadMode == 2) {
                 pageIndex = 1;
             } else if (loadMode == 3) {
-                pageIndex++;
-            }
+                pageIndex = loadedPage + 1;
+            }
+            // A first load starts over, while a refresh keeps loadedPage until its result arrives
+            // because the old rows stay in the list if it fails.
+            if (loadMode == 1) {
+                loadedPage = 0;
+            }
+            loading = true;
             final String userId = config.getUserId();
             // The timestamp string loses its last three characters, so a 13-character value
             // becomes 10; this trimmed value is both signed and sent as timestamp.
@@ -516,12 +548,33 @@
         }
         ToastUtil.show(response.getMsg());
         dismissDialog();
+        failRunningLoad();
     }
 
     @Override
     public final void showToast(String toast) {
         ToastUtil.show(toast);
         dismissDialog();
+        failRunningLoad();
+    }
+
+    /**
+     * Ends the running load after an error, a message or a pause. loadedPage is left alone, so the
+     * next mode 3 load asks for the same page again. Does nothing when no load is running.
+     */
+    private void failRunningLoad() {
+        if (loading) {
+            loading = false;
+            closeIndicators(false);
+        }
+    }
+
+    /**
+     * Closes pull-to-refresh and load-more together, since either may be showing when a load ends.
+     */
+    private void closeIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
@@ -547,20 +600,23 @@
 
     @Override
     public final void onRefreshComplete() {
-        // In mode 1 the ad and list refresh runs when ads are enabled, otherwise status 2 is
-        // shown. Mode 2 only closes the refresh indicator, and mode 3 ends load-more with no
-        // further data.
+        loading = false;
+        // In mode 1 the empty first page counts as loaded, and the ad and list refresh runs when
+        // ads are enabled, otherwise status 2 is shown. Mode 2 keeps the rows and loadedPage as
+        // they are. Both close the two indicators, and mode 3 ends load-more with no further data.
         switch (loadMode) {
             case 1: {
+                loadedPage = pageIndex;
                 if (adEnabled) {
                     refreshAdAndList();
                 } else {
                     setLoadStatus(2);
                 }
+                closeIndicators(true);
                 break;
             }
             case 2: {
-                refreshLayout.finishRefresh();
+                closeIndicators(true);
                 break;
             }
             case 3: {
@@ -672,6 +728,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Requests bound through bindLifecycle are cut off here, so no callback may follow to end
+        // a running load.
+        failRunningLoad();
         // Leaving the page ends any multi-select state in the adapter.
         if (audioAdapter != null) {
             audioAdapter.exitSelectMode();
